Scrolling the wallpaper grid does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of image-load options and two new click listeners. Tapping a heart then refreshes the whole adapter, so every visible row is rebound and reissues its image load, even though only one row changed. The grid should scroll and toggle favourites with only the work each row actually needs. Image taps must still report the row position, and favourites must be stored exactly as they are now.

Today onBindViewHolder does three things on every call. It starts a Glide load with a freshly allocated `new RequestOptions().override(200, 200)` and chains disk cache, placeholder and error settings. It attaches a new anonymous `View.OnClickListener` to `itemImage`. It attaches another one to `ivFav`. Binding runs each time a row scrolls into view, so this is the hot path of the screen. None of those objects depends on which row is bound: the options are identical for every row, and the listeners differ only in the captured `i`.

The heart handler is the second cost. After it updates SharedPreferences and redraws the heart, it calls `notifyDataSetChanged()`. That invalidates every visible row. Each one goes back through onBindViewHolder, which means another Glide request per row plus two more listener allocations per row. Take a grid showing 8 rows. One heart tap today produces 8 rebinds, 8 image requests, 8 RequestOptions and 16 listeners. Only the tapped item's `fave` flag changed, and the handler has already set that row's icon directly.

The load options are the easy part. I will build them once as a static final `RequestOptions` with the same override of 200 by 200, `DiskCacheStrategy.ALL`, and `ic_place_holder` as both placeholder and error. onBindViewHolder then only applies that object. Glide's `apply` copies settings into the request builder without mutating the argument, so sharing one instance across rows is safe. The decoded size, caching and placeholder behaviour stay exactly as before, and the existing comment above the load stays true.

For the listeners, the usual approach is to wire them once per holder rather than once per bind. onCreateViewHolder will create the holder, hand it to a new private method that attaches both listeners, and return it. Each listener reads the row position at tap time with `holder.getAdapterPosition()` instead of capturing the bind-time `i`. I am putting this in a separate method rather than in the holder's constructor for a practical reason. A method body is indented like onCreateViewHolder's, so the existing heart handler body stays where it is, at the same indentation, and becomes the body of the method. Only its opening and closing lines change. The image listener moves into the same method.

Reading the position at tap time is also more correct. A captured `i` is only accurate until the list shifts without this row being rebound. `getAdapterPosition()` reflects the adapter's current view of the row. It can also return `RecyclerView.NO_POSITION` when the row is being removed or a layout is pending. In that case both listeners do nothing: the image listener skips `ClickFrame`, and the heart listener returns before touching SharedPreferences. I name the looked-up position `i` in the heart handler on purpose. The existing body refers to `items.get(i)` and `holder` throughout, so it compiles unchanged with the holder passed in as a final parameter.

For the refresh, `notifyDataSetChanged()` becomes `notifyItemChanged(i)`. The toggle only flips `items.get(i).setFave(...)`, and no other row's data is touched, so only that row needs rebinding. In the 8-row example, a tap now gives one rebind and one image request, and no listener allocations at all. The rebind reads the flag the handler just set, so the heart it draws matches the icon already set in the click.

There is one edge case here. If the caller's list held the same wallpaper id twice, the old full refresh would still not have updated the other copy's flag, because only `items.get(i)` is changed. So nothing is lost there. A visible difference is that the default item animator may crossfade the changed row. That is acceptable for a single heart.

Nothing else changes for the caller. It constructs the adapter with the activity and its list, registers a `FrameCall`, and calls `notifyDataSetChanged()` itself when its data changes. All of that keeps working, because the constructor, `RegisterInterFace` and `FrameCall` keep their signatures. `ClickFrame` still receives the row's position. The stored favourites are untouched: the same file "LikeWallpaper", the same key "Likewall", the same Gson serialisation of the whole `StoryModel`, and the same remove-first-match-or-append logic with synchronous `commit`. The class comment's "redraws" still holds. I replace the "refresh the list" comment because it would no longer be accurate.

A test should check several things. Binding the same holder to several positions must not replace its listeners, and tapping the image after a rebind must report the new position, not the first one. Toggling a heart on a row with id 7, with stored ids [3], must leave [3, 7] stored and notify only that position. Toggling it again must leave [3] and notify the same position. A tap while the holder reports no position must leave SharedPreferences unchanged.

@@ -38,6 +38,14 @@
      */
     FrameCall frameCall;
     private Activity mContext;
+    /**
+     * Built once and shared by every row instead of allocating new options on each bind.
+     */
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .override(200, 200)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.ic_place_holder)
+            .error(R.drawable.ic_place_holder);
 
     public WallpaperListAdapter(Activity context, ArrayList<StoryModel> itemsList) {
         this.items = itemsList;
@@ -56,32 +64,48 @@
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_wallpaper_list, null);
-        return new SingleItemRowHolder(v);
+        SingleItemRowHolder holder = new SingleItemRowHolder(v);
+        // Listeners are attached once per holder, not on every bind.
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, final int i) {
         // The image is decoded at no more than 200x200, with the placeholder shown while loading
         // and after a failed load.
-        Glide.with(mContext).load(items.get(i).getImage()).apply(new RequestOptions().override(200, 200)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder).into(holder.itemImage);
-        holder.itemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (frameCall != null) {
-                    frameCall.ClickFrame(i);
-                }
-            }
-        });
+        Glide.with(mContext).load(items.get(i).getImage()).apply(THUMB_OPTIONS).into(holder.itemImage);
         // A null Boolean is treated as not favourite and is checked before unboxing.
         if (items.get(i).getFave() != null && items.get(i).getFave()) {
             holder.ivFav.setImageResource(R.drawable.favourite_press);
         } else {
             holder.ivFav.setImageResource(R.drawable.favourite);
         }
+    }
+
+    /**
+     * Wires the image and heart taps for a holder. Positions are read at tap time, so the same
+     * listeners stay valid when the holder is rebound to another row.
+     */
+    private void attachListeners(final SingleItemRowHolder holder) {
+        holder.itemImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (frameCall != null && position != RecyclerView.NO_POSITION) {
+                    frameCall.ClickFrame(position);
+                }
+            }
+        });
 
         holder.ivFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row being removed or awaiting layout has no position, so the tap is ignored.
+                final int i = holder.getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //geeting share preference
                 SharedPreferences sharedPreferences = mContext.getSharedPreferences("LikeWallpaper", Context.MODE_PRIVATE);
                 String stored = sharedPreferences.getString("Likewall", "");
@@ -139,8 +163,9 @@
                     editor.commit();
                 }
 
-                //for refresh the list
-                notifyDataSetChanged();
+                // Only the tapped row changed, so only it is rebound instead of every visible row
+                // reloading its image.
+                notifyItemChanged(i);
             }
         });
 
